Camera3D's array and pointer handling is incomplete. The per-element slice claims to select one element, but it actually runs to the end of the array. An index just past the end gives back an empty segment instead of failing. There is also no way to turn a bare Camera3D pointer returned by native code into a segment the field accessors can use. Today such a pointer has length zero, so every field read on it throws.

Wanted: element slices exactly one struct long, with out-of-range indexes failing at once, and a way to count the structs an array holds. Bare pointers should be widenable to one or many structs, either kept in their own scope or bound to a given arena.

The class is a set of static accessors over a 44-byte Camera3D struct: three 12-byte vectors at offsets 0, 12 and 24, a float at 36 and an int at 40. The field accessors work on whatever segment the caller hands over and only touch bytes inside the first 44. The trouble sits in the helpers at the end of the class. Those helpers connect a raw segment, an array or a native pointer to something the accessors can take.

asSlice is documented as obtaining the array element at index. It calls array.asSlice with only an offset, though, so the result runs from that element to the end of the array. The in-file comment even says so.

For a three-element array allocated through allocateArray, which is 132 bytes, index 1 today gives an 88-byte segment starting at byte 44. Index 2 gives 44 bytes starting at 88. Index 3 gives a zero-length segment at byte 132, because asSlice with an offset equal to the size is legal. That last case is the worst one. The caller gets a segment back with no complaint, and the failure surfaces later as an IndexOutOfBoundsException inside fovy or projection, far from the bad index.

The oversized slices also break the usual contract of an element view. Anything that copies the slice, hands it to native code by value, or inspects its byteSize sees many structs where it expects one.

I want the slice to carry the length as well: array.asSlice(layout().byteSize() * index, layout().byteSize()). With that, index 1 on the 132-byte array gives 44 bytes at 44. Index 2 gives bytes 88 to 132. Index 3 throws IndexOutOfBoundsException straight away, because 132 plus 44 exceeds 132. A negative index already threw and still does.

Segment.asSlice also has an overload that takes a MemoryLayout. I am not using it, because it checks alignment as well. Camera3D's layout has 4-byte alignment from its float and int members. A segment backed by a byte array has alignment 1, so that overload would start rejecting heap segments that work today. Passing the byte size keeps exactly the old acceptance rules, except for the length.

The field accessors only read and write within the first 44 bytes. Any code that today slices an element and then calls them therefore keeps working unchanged.

Counting elements is the obvious companion. allocateArray builds an array from a count, but nothing turns a segment back into a count. Callers would have to divide by layout().byteSize() themselves every time. I plan a small helper that returns array.byteSize() / layout().byteSize(), ignoring trailing bytes that do not form a whole struct. A 132-byte segment reports 3, and a 100-byte one reports 2.

I considered throwing on a remainder. But a segment carved out of a larger buffer can legitimately carry extra bytes, and integer division matches what asSlice will accept. The helper is named for what it returns, since callers must use it by name.

The larger gap is native pointers. When a C function returns a Camera3D pointer, or a struct field holds one, the Java side receives a MemorySegment whose size is zero. Its scope is global, or whatever the producer attached. On such a segment, fovy fails at offset 36 and position fails in asSlice, so none of this class is usable without the caller first calling MemorySegment.reinterpret with the right size. Getting that size right means knowing that layout().byteSize() is 44 and multiplying by the element count. That knowledge belongs in this class, next to the layout, not in every call site.

I plan two families of widening helpers. The first keeps the pointer's own scope and just fixes the length, via addr.reinterpret(size). This suits pointers to static or library-owned memory that Java must never free.

The second binds the widened segment to an Arena, with an optional cleanup action, via addr.reinterpret(size, arena, cleanup). This suits memory the caller takes ownership of. The cleanup action may be null, as reinterpret itself allows. When the arena closes, the segment becomes unusable and the cleanup runs, so the camera's lifetime can be tied to a confined arena.

Each family gets a single-struct form that delegates to the array form with a count of 1, so the size arithmetic lives in one place per family. For the array forms I compute the size with Math.multiplyExact. An absurd element count then fails with an ArithmeticException, instead of wrapping to a small or negative size that reinterpret would either reject confusingly or, worse, accept.

As an example, a zero-length pointer widened for three elements becomes a 132-byte segment, and asSlice on it then yields three 44-byte cameras. A negative count yields a negative size, and reinterpret throws IllegalArgumentException for that, which is the right outcome.

MemorySegment.reinterpret is a restricted method. Calling it from this class means the module needs native access enabled, or the JDK prints its restricted-method warning. That is inherent to widening an unchecked pointer, and the same applies whether the caller reinterprets by hand or through these helpers. The helpers do not make anything less safe; they only centralise the size. I will note the restriction in a comment so nobody is surprised.

This needs imports of Arena and java.util.function.Consumer. I will also update the header and class comments to say the class now sizes arrays and widens pointers, and extend the fovy comment to point at widening, since a bare pointer is the common way to hit its zero-length failure. allocate, allocateArray, the layout and all field accessors stay as they are. The existing assertion that the layout is 44 bytes still holds.

Tests should pin down several things. asSlice on a three-element array returns 44-byte segments at 0, 44 and 88, and throws for index 3 and for -1. The element count comes out as 3 for 132 bytes and 2 for 100. Widening a zero-length segment gives 44 bytes for one struct and 132 for three. With the arena form, the widened segment dies when a confined arena closes and a supplied cleanup action runs once. With the scope-keeping form, the segment keeps working as long as the original scope does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the fields of a native Camera3D struct at fixed byte offsets inside a
- * MemorySegment the caller supplies, and also allocates or indexes such structs. Every accessor is
+ * MemorySegment the caller supplies, and also allocates, indexes and counts arrays of such structs
+ * and widens bare native pointers to them so the accessors can use them. Every accessor is
  * static and takes the struct segment first; each getter and setter share a name and differ only
  * by the extra value argument. The three Vector3 fields are embedded by value, so their getters
  * return views and their setters copy bytes, while fovy and projection are read and written in
@@ -8,15 +9,18 @@
  */
 package com.obdador.jextract;
 
+import java.lang.foreign.Arena;
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.function.Consumer;
 
 /**
  * Static accessors over a native Camera3D struct held in a MemorySegment, with no instance
- * state.
+ * state. Arrays of structs are indexed one whole element at a time, and a bare address returned
+ * by native code can be widened to one or more structs before the field accessors are used.
  */
 public class Camera3D {
 
@@ -138,7 +142,8 @@
      * }
      */
     public static float fovy(MemorySegment struct) {
-        // Throws if the struct segment is shorter than 40 bytes or its scope is already closed.
+        // Throws if the struct segment is shorter than 40 bytes or its scope is already closed. A
+        // bare pointer from native code has length zero, so widen it with reinterpret first.
         return struct.get(fovy$LAYOUT, fovy$OFFSET);
     }
 
@@ -179,11 +184,22 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // No length is given, so the slice runs from the chosen element to the end of array; index
-        // 2 starts at byte 88.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice covers exactly one element, so index 2 runs from byte 88 to byte 132, and an
+        // index whose element does not fit wholly inside array throws IndexOutOfBoundsException.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+    }
+
+    /**
+     * Returns how many whole structs fit in {@code array}, that is
+     * {@code array.byteSize() / layout().byteSize()}.
+     */
+    public static long elementCount(MemorySegment array) {
+        // Trailing bytes that do not make up a whole struct are ignored, so a 100-byte segment
+        // holds 2 elements.
+        return array.byteSize() / layout().byteSize();
     }
 
     /**
@@ -201,4 +217,42 @@
         // The size comes from a sequence layout, so 3 elements take 132 bytes.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
+
+    /**
+     * Reinterprets {@code addr} as a single struct, keeping the scope of {@code addr}.
+     * The returned segment has size {@code layout().byteSize()}.
+     */
+    public static MemorySegment reinterpret(MemorySegment addr) {
+        return reinterpret(addr, 1);
+    }
+
+    /**
+     * Reinterprets {@code addr} as an array of {@code elementCount} structs, keeping the scope of
+     * {@code addr}. The returned segment has size {@code elementCount * layout().byteSize()}.
+     */
+    public static MemorySegment reinterpret(MemorySegment addr, long elementCount) {
+        // A pointer read from native memory arrives as a segment of length zero; this only fixes
+        // the length, so memory owned by native code is never freed from Java. Restricted method.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount));
+    }
+
+    /**
+     * Reinterprets {@code addr} as a single struct bound to {@code arena}, running
+     * {@code cleanup} (if not null) when the arena is closed.
+     * The returned segment has size {@code layout().byteSize()}.
+     */
+    public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
+        return reinterpret(addr, 1, arena, cleanup);
+    }
+
+    /**
+     * Reinterprets {@code addr} as an array of {@code elementCount} structs bound to
+     * {@code arena}, running {@code cleanup} (if not null) when the arena is closed.
+     * The returned segment has size {@code elementCount * layout().byteSize()}.
+     */
+    public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
+        // 3 elements give 132 bytes; a size that overflows a long throws ArithmeticException and a
+        // negative count is rejected by reinterpret itself. Restricted method.
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
+    }
 }
